Download bookkeeping is held in four parallel lists that are looked up and cleared by request path. When the same path is downloading twice, both tasks write progress into the first row, and whichever finishes first removes that row, so the figures the chat screens poll jump between downloads or fall back to zero. Each download should keep its own state from start to end, with lookups by path still answered from the earliest running download. Code that polls rather than listens also cannot learn a download's total size today, so that figure should be available too.

Today the manager keeps one row per download spread over four lists: arrDownLoadPath, arrDownLoadSize, arrDownLoadPercent and arrTask. onPreExecute appends to all four. Every later step finds its row with arrDownLoadPath.indexOf(mFilePath). That returns the first row for the path, not the row the task added. onProgressUpdate writes size and percent at that index. onPostExecute and onCancelled remove that index from three lists and then call arrTask.remove(this), which removes by identity. The lists stay the same length, but nothing ties a row to the task that made it.

With one download per path this goes unnoticed. CF_downLoad does not refuse a path that is already downloading, though. Some callers check CF_flagIsDownLoading first, but the manager itself does not enforce it. Take path A started as T1 and then T2. Each progress report from either task goes to row 0, so CF_getDownLoadPercent(A) flips between T1's and T2's figures. Row 1 is never written. If T2 finishes first while T1 is at 30%, it removes row 0, the one holding the live numbers, and leaves row 1 at its initial 0 and 0L. The adapter then shows 0% and zero bytes for A until T1 reports again. The cause is that rows are found by a key that is not unique.

The fix I want is one record per download that carries its own path, task, byte count, total and percent, held in a single list in start order. A record belongs to the task that adds it. That task finds it by identity when it updates or removes it, so a second download of the same path can no longer touch it. Public lookups by path still scan the list in order and take the first match. CF_flagIsDownLoading, CF_getDownLoadSize, CF_getDownLoadPercent and CF_cancel therefore answer from the earliest running download, just as indexOf did. Today's single-download behaviour stays the same, and the duplicate case stops mixing up its data.

I could have kept the parallel lists and stored a task index next to them. But then every add, set and remove would still have to touch three or four lists in step. The mistake I am fixing is exactly that these lists drift from each other. A small nested class makes each row one object. Only one list has to stay consistent, and the removal code shrinks to a single helper call.

The record is a private static nested class. It holds a final path, a final task reference, and mutable size, totalSize and percent fields, all starting at zero. The start values match the 0L and 0 that onPreExecute pushes today. It can refer to the inner DownLoadTask type without being an inner class itself, because it only stores the reference.

I need three private helpers. findEntry(String) loops over the list and returns the first record whose path equals the argument. Paths are never null there, because CF_downLoad only starts a task when TextUtils.isEmpty is false. A null argument simply matches nothing, the same as contains(null) on a list with no nulls. entryOf(DownLoadTask) matches by reference. removeEntry(DownLoadTask) removes the matched record if there is one. I give the two finders different names so a call with a null literal can never be ambiguous.

onPreExecute now appends one record built from mFilePath and this. The listener call after it stays as it is, including the mFileSave dereference. onPostExecute and onCancelled each call removeEntry(this) before notifying the listener, so the order stays "drop the row, then tell the listener". The partial-file delete in onCancelled is left as it is. onProgressUpdate keeps its 0-to-100 filter. Inside it, it looks up its own record and, when one exists, sets size, percent and the new total. The listener is still called with the same four arguments, whether or not a record is found.

The total is the second, smaller part. The listener already receives lngTotalSize in onProgress, but the adapter probably rebinds rows from the getters rather than from events, and it can only get the byte count and percent. Since each record now holds state anyway, storing values[2] costs one field. A new CF_getDownLoadTotalSize returns it, or 0 when the path is not downloading or no report has been accepted yet. That zero default matches the other getters. It is a new method, so nothing existing changes shape. The listener interface stays as it is, so Service_ChatVideo's anonymous implementation keeps compiling.

Here is a worked example. A resume starts with a 4096-byte partial file, and the server answers with a 206 and a content length of 6000. doInBackground sets total to 10096. After the first read of 904 bytes, current is 5000 and progress is 100 * 5000 / 10096 = 49 in long division. The report (49, 5000, 10096) passes the filter. Under the present lines, row indexOf(path) gets size 5000 and percent 49, and the total is discarded. Under the new lines, this task's record gets size 5000, percent 49 and totalSize 10096, so CF_getDownLoadTotalSize returns 10096.

For the duplicate case with T1 at 30% and T2 finishing first, the new removeEntry(T2) deletes only T2's record. CF_getDownLoadPercent(A) keeps returning 30, and CF_getDownLoadingCount drops from 2 to 1, as before.

Some edge cases. Because of the 0-to-100 filter, a download with an unknown length usually never updates its record. Its total stays 0, which fits the "nothing reported yet" meaning. A task's progress messages could arrive after its record is gone. The null check on entryOf keeps that harmless, just as i >= 0 did. CF_cancel still cancels the earliest running download of the path, which is what indexOf gave. Everything stays on the UI thread, since AsyncTask runs these callbacks there and onPreExecute runs on the caller's thread, so there is no new locking to think about.

Two comments have to change with this. The class header mentions four parallel lists and should describe one record per download instead. The note above CF_flagIsDownLoading says rows are keyed by path. It should say that lookups answer from the earliest running download while each download keeps its own row. The ArrayList import is still used.

A test should start two downloads of the same path, deliver different progress to each, and check that the getters report the first one's figures. It should then finish the second and check that the first one's figures survive and the count drops to one. A separate case should check that the total from an accepted report is returned, and that 0 is returned for an unknown path.

@@ -1,9 +1,10 @@
 /*
  * Downloads files over HTTP in parallel background tasks, keyed by request path and written to a
  * file the caller supplies. CF_downLoad starts an AsyncTask on the thread pool, and its worker
- * streams the response into that file, resuming with a Range request when asked. Four parallel
- * lists hold the path, byte count, percent and task of each download. UI-thread callbacks add a
- * row on start, update it on progress and remove it on completion or cancel. A single listener is
+ * streams the response into that file, resuming with a Range request when asked. One record per
+ * download holds its path, task, byte count, total size and percent, and belongs to the task that
+ * added it. UI-thread callbacks add a row on start, update it on progress and remove it on
+ * completion or cancel, each touching only the calling task's own row. A single listener is
  * told of each event, and the device-path flag is passed through to it on start and on completion.
  */
 package norsavio.hym3.community.task;
@@ -23,10 +24,11 @@
 public class VideoDownLoadTask_2
 {
 	private static VideoDownLoadTask_2 task;
-	private ArrayList<String> arrDownLoadPath = new ArrayList<>();
-	private ArrayList<Integer> arrDownLoadPercent = new ArrayList<>();
-	private ArrayList<Long> arrDownLoadSize = new ArrayList<>();
-	private ArrayList<DownLoadTask> arrTask = new ArrayList<>();
+	/**
+	 * One row per running download, in start order. Each row belongs to the task that added it,
+	 * which alone updates and removes it.
+	 */
+	private ArrayList<DownLoadEntry> arrEntry = new ArrayList<>();
 
 	public static VideoDownLoadTask_2 getInstance() {
 		if (task == null) {
@@ -55,32 +57,68 @@
 	}
 
 	/**
-	 * Rows are keyed by path, so the same path started twice answers every lookup from its first
-	 * row.
+	 * Lookups by path answer from the earliest running download of that path, so the same path
+	 * started twice answers from its first row until that download ends; each download still
+	 * keeps its own row.
 	 */
 	public boolean CF_flagIsDownLoading(String strFilepath){
-		return arrDownLoadPath.contains(strFilepath);
+		return findEntry(strFilepath) != null;
 	}
 
 	public long CF_getDownLoadSize(String strFilepath){
-		int i = arrDownLoadPath.indexOf(strFilepath);
-		if(i >= 0)	return arrDownLoadSize.get(i);
+		DownLoadEntry entry = findEntry(strFilepath);
+		if(entry != null)	return entry.size;
 		else return 0;
 	}
 
+	/**
+	 * Total byte count from the last accepted progress report, counting any resumed part; 0 before
+	 * the first accepted report or when the path is not downloading.
+	 */
+	public long CF_getDownLoadTotalSize(String strFilepath){
+		DownLoadEntry entry = findEntry(strFilepath);
+		if(entry != null)	return entry.totalSize;
+		else return 0;
+	}
+
 	public int CF_getDownLoadPercent(String strFilepath){
-		int i = arrDownLoadPath.indexOf(strFilepath);
-		if(i >= 0)	return arrDownLoadPercent.get(i);
+		DownLoadEntry entry = findEntry(strFilepath);
+		if(entry != null)	return entry.percent;
 		else return 0;
 	}
 
 	public void CF_cancel(String strFilepath){
-		int i = arrDownLoadPath.indexOf(strFilepath);
-		if(i >= 0)	arrTask.get(i).cancel(true);
+		DownLoadEntry entry = findEntry(strFilepath);
+		if(entry != null)	entry.task.cancel(true);
 	}
 
 	public int CF_getDownLoadingCount(){
-		return arrDownLoadPath.size();
+		return arrEntry.size();
+	}
+
+	/**
+	 * Earliest running download of the path, or null.
+	 */
+	private DownLoadEntry findEntry(String strFilepath){
+		for(DownLoadEntry entry : arrEntry){
+			if(entry.path.equals(strFilepath))	return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * The row added by the given task, or null once it has been removed.
+	 */
+	private DownLoadEntry entryOf(DownLoadTask downLoadTask){
+		for(DownLoadEntry entry : arrEntry){
+			if(entry.task == downLoadTask)	return entry;
+		}
+		return null;
+	}
+
+	private void removeEntry(DownLoadTask downLoadTask){
+		DownLoadEntry entry = entryOf(downLoadTask);
+		if(entry != null)	arrEntry.remove(entry);
 	}
 
 	private OnProgressEventListener listener;
@@ -93,6 +131,24 @@
 		void onDownLoadComplete(String strFilepath,String savePath,boolean flagDevicePath);
 		void onCancel(String strFilepath);
 		void onError(String strFilepath);
+	}
+
+	/**
+	 * State of one running download: the request path, the task doing the work and the figures
+	 * from its last accepted progress report.
+	 */
+	private static class DownLoadEntry
+	{
+		final String path;
+		final DownLoadTask task;
+		long size = 0;
+		long totalSize = 0;
+		int percent = 0;
+
+		DownLoadEntry(String path,DownLoadTask task){
+			this.path = path;
+			this.task = task;
+		}
 	}
 
 	private class DownLoadTask extends AsyncTask<Void,Long,Boolean>
@@ -122,10 +178,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			arrDownLoadPath.add(mFilePath);
-			arrDownLoadSize.add(0L);
-			arrDownLoadPercent.add(0);
-			arrTask.add(this);
+			arrEntry.add(new DownLoadEntry(mFilePath,this));
 			// mFileSave is dereferenced here whenever a listener is set, so a null save file
 			// throws before the worker starts.
 			if(listener != null)	listener.onPrepare(mFilePath,mFileSave.getAbsolutePath(),flagSaveDevicePathOnStart);
@@ -135,13 +188,8 @@
 		protected void onPostExecute(Boolean aBoolean) {
 			// Reached only when not cancelled, so aBoolean is never the null that doInBackground
 			// returns on cancel.
-			int i = arrDownLoadPath.indexOf(mFilePath);
-			if(i >= 0) {
-				arrDownLoadPath.remove(i);
-				arrDownLoadSize.remove(i);
-				arrDownLoadPercent.remove(i);
-			}
-			arrTask.remove(this);
+			// Removes this task's own row, leaving any other download of the same path in place.
+			removeEntry(this);
 			if(listener != null){
 				// With flagDevicePath true, onPrepare received true and this call receives false.
 				if(aBoolean)	listener.onDownLoadComplete(mFilePath,mFileSave.getAbsolutePath(),!flagSaveDevicePathOnStart);
@@ -152,13 +200,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			int i = arrDownLoadPath.indexOf(mFilePath);
-			if(i >= 0){
-				arrDownLoadPath.remove(i);
-				arrDownLoadSize.remove(i);
-				arrDownLoadPercent.remove(i);
-			}
-			arrTask.remove(this);
+			removeEntry(this);
 			// Deleting the partial file means a later resume starts from zero.
 			if(mFileSave != null && mFileSave.exists())	mFileSave.delete();
 			if(listener != null)	listener.onCancel(mFilePath);
@@ -225,10 +267,11 @@
 			// total smaller than the bytes received.
 			if(values[0] >= 0 && values[0] <= 100){
 
-				int i = arrDownLoadPath.indexOf(mFilePath);
-				if(i >= 0){
-					arrDownLoadSize.set(i,values[1]);
-					arrDownLoadPercent.set(i,values[0].intValue());
+				DownLoadEntry entry = entryOf(this);
+				if(entry != null){
+					entry.size = values[1];
+					entry.percent = values[0].intValue();
+					entry.totalSize = values[2];
 				}
 				if(listener != null)	listener.onProgress(mFilePath,values[0].intValue(),values[1],values[2]);
 			}
